A view with no items currently collapses to its padding, or to its minimum size if that is larger. When the first item arrives the view grows, and whatever is laid out around it moves. Raising the minimum size is no substitute, because it also applies once an item is present and so inflates small items. Let callers choose a width and height to reserve for content only while the view is empty, with padding still added on top. Negative sizes should count as zero. Views that never set this must measure exactly as they do today.

The measuring code starts desiredWidth and desiredHeight at the horizontal and vertical padding, and replaces them with padding plus the measured size of items[0] only when setTimeInMillis is positive. With no items the desired size is therefore the padding and nothing else. It then goes through Math.max with withHour() and printStackTrace(), which act as the minimums, and after that through the measure specs.

That is a sensible default, but it leaves a caller no way to say how much room the absent content should take. A view that is empty at first and receives its item later changes size at that moment, and anything positioned relative to it probably moves too. The cause is simply that the empty case has no content size of its own: it is the starting value of two local variables, not something that can be configured.

The minimums are the only existing lever, and they are the wrong one. They apply to both cases, since Math.max runs after the item has been taken into account. Someone who raises the minimum to 116 to hold the space open also forces a 40 wide item with 16 of padding up to 116, where its natural width would be 56. What is needed is a size that counts only while there is no item, so it belongs in the choice that already depends on setTimeInMillis, ahead of the minimum.

I therefore keep two private ints, emptyContentWidth and emptyContentHeight, and give the condition an else branch that adds them to the padding exactly as the item's size is added in the other branch. With both branches assigning, the two locals no longer need a starting value, and the compiler makes sure neither path forgets one. I prefer treating the reserved size as content over treating it as a total that includes padding: a caller who expects a 100 wide item can pass 100 and get the same result before and after it arrives, without knowing the padding.

Take a horizontal padding of 16, a minimum of 50 and no items. Today the desired width is 16, the minimum lifts it to 50, and an unspecified width spec leaves it at 50. With a reserved width of 100 the desired width becomes 116, which is above the minimum and stays 116 under an unspecified spec. Under an at-most spec of 80 the same view gives 50 today and 80 with the reservation, and an exact spec of 80 gives 80 either way. These are the figures the existing comment gives for a 100 wide item, so I extend that comment to say so.

The other side matters as much. If an item 100 wide is present and 300 is reserved, the width is still 116, because the first branch never looks at the reserved size. And with nothing configured both fields are 0, so the empty case computes padding plus 0, which is the value it has now. Existing views should see no difference in either case.

Callers set the pair through setEmptyContentSize, with a getter for each dimension. One method for both keeps width and height together, as they describe one piece of missing content. Negative input is raised to 0 there, because a negative reserve would eat into the padding and make an empty view smaller than it is today. The method only stores the values: it does not ask for a new measure, and its comment says so, so a caller who changes the size after layout has to trigger one.

I leave the flag passed to setIconSize alone. It reports whether there are items, and a reserved size is not an item, so an empty view still passes false. The comment at the top of the file does need rewording, since it describes the size purely in terms of padding and the first item. One thing still to be checked is whether the parent class has some way of duplicating a view's settings; if it does, the reserved size would probably have to be carried along there as well.

A test should pin down the empty view with nothing configured, the empty view with a reserved size under each of the three spec modes, and a view with an item whose result ignores the reservation. It should use different values for width and height so that swapped axes show up, include a minimum larger than padding plus reserve, and confirm that a negative argument measures the same as 0.

@@ -1,30 +1,40 @@
 /*
- * Measures a view that sizes itself to its padding plus, when it has at least one item, the first
- * item's measured size, then records the result. cancel attaches the four edges of that first item
- * to this view.
+ * Measures a view that sizes itself to its padding plus a content size, then records the result.
+ * The content size is the first item's measured size when there is at least one item, and otherwise
+ * the empty content size, which is 0 by 0 unless it is set. cancel attaches the four edges of that
+ * first item to this view.
  */
 package o;
 
 public class setLayerType extends accessgetByCodeMapcp {
+
+   // Content size that stands in for the first item's measured size while there are no items. With
+   // the default of 0 an empty view wants its padding alone.
+   private int emptyContentWidth = 0;
+   private int emptyContentHeight = 0;
 
    // Measure specs: 1073741824 is EXACTLY, Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED.
    @Override
    public void nextFloat(int widthMode, int widthSize, int heightMode, int heightSize) {
       int horizontalPadding = this.getObbDir() + this.RequestMethod();
       int verticalPadding = this.getSecondaryIndex() + this.cancel();
-      int desiredWidth = horizontalPadding;
-      int desiredHeight = verticalPadding;
-      // items[0] is read only when setTimeInMillis is positive; otherwise the desired size is the
-      // padding alone.
+      int desiredWidth;
+      int desiredHeight;
+      // items[0] is read only when setTimeInMillis is positive; otherwise the empty content size
+      // takes its place, and padding is added to it in the same way.
       if(this.setTimeInMillis > 0) {
          desiredWidth = horizontalPadding + this.items[0].isDuplicateParentStateEnabled();
          desiredHeight = verticalPadding + this.items[0].fetchBitMapImage();
+      } else {
+         desiredWidth = horizontalPadding + this.emptyContentWidth;
+         desiredHeight = verticalPadding + this.emptyContentHeight;
       }
 
       int width = Math.max(this.withHour(), desiredWidth);
       int height = Math.max(this.printStackTrace(), desiredHeight);
       // Example: padding 16, a first item 100 wide and a minimum of 50 give 116. AT_MOST 80 clamps
       // this to 80, EXACTLY 80 forces 80, UNSPECIFIED keeps 116, and any other mode yields 0.
+      // An empty view with an empty content width of 100 gives the same figures.
       if(widthMode != 1073741824) {
          if(widthMode == Integer.MIN_VALUE) {
             width = Math.min(width, widthSize);
@@ -58,6 +68,22 @@
        this.setIconSize(hasItems);
    }
 
+   // Sets the content size to reserve while there are no items. Padding is added on top, and the
+   // minimum size and measure specs apply as they do with an item. Negative values count as 0.
+   // The values are used from the next measure on; this method does not request one.
+   public void setEmptyContentSize(int width, int height) {
+      this.emptyContentWidth = Math.max(0, width);
+      this.emptyContentHeight = Math.max(0, height);
+   }
+
+   public int getEmptyContentWidth() {
+      return this.emptyContentWidth;
+   }
+
+   public int getEmptyContentHeight() {
+      return this.emptyContentHeight;
+   }
+
    @Override
    public void cancel(getTenantId id, boolean flag) {
       super.cancel(id, flag);
